If the player leaves the app while the reward dialog is open, the spin's outcome is lost. On return the dialog is still there, but closing it or letting the countdown finish plays no ad and tells the caller nothing. A result that arrives while the app is in the background never gets a dialog at all.

Leaving and returning should cost nothing. A pending result should appear on return, an interrupted countdown should start over, and if the ad has gone the player should see the plain reward, counted as such. A dialog recreated from saved state should still close silently.

The root of the problem is in `onSaveInstanceState`, which sets `dismissCallback` to null. The intent is sound: if the activity is being torn down, the dismissal that follows should not reach a caller that is going away. But Android also saves state when the player merely presses Home, and in that case the same dialog instance usually comes back. Its callback is already gone by then, and nothing puts it back.

Take a win of 50 with an ad cached, and a player who presses Home while the label shows 1. Today the state save clears `dismissCallback`. The coroutine started with `launchWhenResumed` is held while the app is away and carries on after the return. When it finishes, the dialog closes with `showReward` true, but `onDismiss` runs `dismissCallback?.invoke(showReward)` on null. No ad plays and the caller hears nothing. Skip after a return is just as silent, and so is the plain dialog without a countdown. The turntable screen passes a lambda to `show`, so it is probably waiting for that answer before it goes on.

Simply deleting the line in `onSaveInstanceState` would be wrong. When the activity really is recreated, the old dialog's view is destroyed and `DialogFragment` may deliver `onDismiss` as part of that. The callback would then run against a host that is being destroyed. I need to keep the callback and also tell these two situations apart.

The fragment's own `isStateSaved` is a tempting way to do that, but it is also true once the fragment manager has stopped, which covers an activity that finishes without saving anything. In that case the callback currently still runs, and I don't want to change that in passing. A private `stateSaved` flag, set in `onSaveInstanceState` and reset in `onStart`, follows the present rule exactly and adds only the missing half, which is coming back. `onDismiss` reports only when the flag is false, and it clears the callback in either case, so a second dismissal stays harmless.

With the callback preserved, the countdown itself needs thought. If it simply continued, a player who left at 1 would come back to a full-screen ad almost at once, with hardly any time to find the skip button. Starting over on return is fairer. I keep the `Job` that `setupRewardLayoutIfNeed` now only returns, in `rewardLayoutJob`, cancel it in `onStop`, and run the setup again in `onStart` if the job was cancelled.

Using `isCancelled` as the marker saves another flag and gives the right answer in the other cases. A plain reward dialog has a completed job, and cancelling a completed job does nothing, so its setup does not run twice and its statistic is not sent twice. A dialog restored from saved state returns from `initView` early and never has a job, so `onStart` leaves it alone. Cancelling in `onStop` rather than in `onPause` means that a brief loss of focus only holds the countdown, as `launchWhenResumed` already does.

Running the setup again also repeats the check with `hasCachedAd`, and that is useful. A cached ad may well have expired during a long absence, and counting down to nothing would be a poor welcome. If the ad is gone, the dialog should fall back to the plain reward. That means undoing what the countdown layout did: skip and the countdown are hidden, done is shown again, and the dialog can be cancelled once more. For the last point I use the fragment's own `isCancelable`, not a fixed true, so a fragment-level setting is respected. If the base class changes the dialog directly instead, this would need another look, so that still has to be checked.

The present code has no path from the countdown layout back to the plain one, because the setup runs only once. So I move the two layouts into `showCountdownLayout` and `showNormalLayout` and leave the coroutine with the decision and the timing. The restoring part of `showNormalLayout` runs only if a countdown was shown before. A dialog that never had an ad therefore gets the same text and the same statistic as today, and its buttons are not touched.

The label needs care too. The coroutine waits a second before it first writes to `tv_countdown`, so until then the player sees whatever text the layout gives it. On a second run the label would still hold the old number, for example 1, for that second, and would then jump to 2. I could write a fixed start value, but that might differ from the layout. Instead `initialCountdownText` keeps the text found at the first start and puts it back on later ones.

The same field tells a first start from a restart, so `countdown_start` is logged once per dialog however often the player leaves. If the ad disappears during an absence, the `normal_reward_dialog` event is logged in addition, because the player really does see that dialog. Anyone reading the statistics should know that one win can then produce both events.

There is a second way to lose the result. If the spin ends while the app is in the background, `show` reaches a child fragment manager whose state is saved, and the guard in the override returns without a dialog or a callback. The guard is right to refuse the commit, so I leave it. The `show` that takes a fragment can wait instead: if the manager's state is saved, it launches on the host's `lifecycleScope` with `launchWhenResumed` and calls the override then. By that time the manager accepts commits again. Otherwise it shows at once, as it does now.

I don't use a commit that allows state loss here. The dialog could vanish again if the process were restored, and the countdown would have no visible window anyway. Waiting is bound to the host fragment, so if the host is destroyed in the meantime the wait is cancelled and the outcome is the same silence as today. Callers need no change, since the signature and the values passed to the lambda stay the same. The only difference they meet is that the answer may now come after the player returns.

For the win of 50 interrupted at 1, the new behaviour is as follows. `onStop` cancels the job, the state save sets `stateSaved`, and `onStart` resets it and starts the setup again. With the ad still cached, the label returns to its first text, the count runs in full, and `onDismiss` hands true to the wrapper, which goes on to the ad. With the ad gone, the player sees the plain text for 50 and a done button, and closing the dialog hands false to the wrapper, so the caller receives null.

I don't try to rescue a dialog that is recreated. A lambda can't be written into a `Bundle`, and a restored dialog that announces coins the caller never processed would be misleading. It keeps closing itself, and only the comment in `initView` changes, because its stated reason no longer holds.

Tests should move a host fragment from resumed to stopped with saved state and back, then dismiss, and expect exactly one callback. A recreated host should produce none. Others should pin a full restart of the count with a single `countdown_start`, the fallback when the cached ad disappears while the app is away, and a `show` made on a stopped host that produces the dialog only after it resumes. A plain dialog sent to the background and back should log `normal_reward_dialog` only once.

@@ -3,8 +3,10 @@
  * interstitial ad is cached, it runs a short countdown and then dismisses with showReward set.
  * Callers use show(fragment, coins, callback), which stores the amount and wraps the callback in
  * dismissCallback. onDismiss passes showReward to that wrapper, which either plays the cached ad
- * and reports whether it completed, or reports null. Saving state drops the callback, and a dialog
- * recreated from saved state dismisses itself at once.
+ * and reports whether it completed, or reports null. The callback survives a trip to the
+ * background: a countdown interrupted that way starts over on return, and a show requested while
+ * the host's state is saved waits until the host resumes. A teardown after saving state reports
+ * nothing, and a dialog recreated from saved state dismisses itself at once.
  */
 package com.raldebex.player.turntable.dialog
 
@@ -40,6 +42,24 @@
     var showReward: Boolean = false
 
     /**
+     * True from onSaveInstanceState until the next onStart. A dismissal in between is the teardown
+     * of this instance, so it is not reported.
+     */
+    private var stateSaved: Boolean = false
+
+    /**
+     * The layout setup including the countdown. onStop cancels it, and onStart runs the setup again
+     * if it finds the job cancelled.
+     */
+    private var rewardLayoutJob: Job? = null
+
+    /**
+     * The text the layout gives tv_countdown, kept for restarts. Null until a countdown has been
+     * shown.
+     */
+    private var initialCountdownText: CharSequence? = null
+
+    /**
      * An amount without an entry, such as 40, loads no coin image, so iv_coins keeps whatever the
      * layout defines.
      */
@@ -56,8 +76,8 @@
     override fun getLayoutId(): Int = R.layout.dialog_turntable_new_reward
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A restored dialog has lost its callback, which onSaveInstanceState cleared, so it closes
-        // instead of showing.
+        // A restored dialog is a new instance without the callback, which cannot be saved, so it
+        // closes instead of showing.
         if (savedInstanceState != null) {
             dismissAllowingStateLoss()
             return
@@ -79,24 +99,17 @@
         setupRewardLayoutIfNeed()
     }
 
-    private fun setupRewardLayoutIfNeed(): Job {
+    private fun setupRewardLayoutIfNeed() {
         // The body starts only once the lifecycle is resumed, so the ad check and the countdown
         // run while the dialog is on screen.
-        return lifecycleScope.launchWhenResumed {
+        rewardLayoutJob = lifecycleScope.launchWhenResumed {
             val hasAd = NativeAdManager.hasCachedAd("lucky_spin_reward_interstitial")
             if (!hasAd) {
-                requireView().findViewById<TextView>(R.id.tv_content).text = getString(R.string.reward_win_normal, rewardCoins)
-                logStat("normal_reward_dialog", "have_ad", rewardCoins)
+                showNormalLayout()
                 return@launchWhenResumed
             }
 
-            logStat("double_reward_dialog", "countdown_start", rewardCoins)
-            // Blocks back and outside-touch cancel during the countdown, so it can end only
-            // through skip or the timer.
-            dialog?.setCancelable(false)
-            requireView().findViewById<View>(R.id.tv_skip).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.tv_done).visibility = View.GONE
-            requireView().findViewById<View>(R.id.layout_countdown).visibility = View.VISIBLE
+            showCountdownLayout()
 
             // Count down from 2 to 0, one second per step, then show the reward
             delay(1000)
@@ -116,6 +129,38 @@
         }
     }
 
+    private fun showNormalLayout() {
+        if (initialCountdownText != null) {
+            // The ad went away while the app was in the background, so the countdown views give way
+            // to the plain reward and the dialog can be cancelled again.
+            dialog?.setCancelable(isCancelable)
+            requireView().findViewById<View>(R.id.tv_skip).visibility = View.GONE
+            requireView().findViewById<View>(R.id.tv_done).visibility = View.VISIBLE
+            requireView().findViewById<View>(R.id.layout_countdown).visibility = View.GONE
+        }
+        requireView().findViewById<TextView>(R.id.tv_content).text = getString(R.string.reward_win_normal, rewardCoins)
+        logStat("normal_reward_dialog", "have_ad", rewardCoins)
+    }
+
+    private fun showCountdownLayout() {
+        val countdownView = requireView().findViewById<TextView>(R.id.tv_countdown)
+        val initialText = initialCountdownText
+        if (initialText == null) {
+            // Logged for the first start only, not for restarts after a trip to the background.
+            initialCountdownText = countdownView.text
+            logStat("double_reward_dialog", "countdown_start", rewardCoins)
+        } else {
+            // An interrupted countdown left its last number in the label.
+            countdownView.text = initialText
+        }
+        // Blocks back and outside-touch cancel during the countdown, so the player can end it only
+        // through skip or by letting the timer run out.
+        dialog?.setCancelable(false)
+        requireView().findViewById<View>(R.id.tv_skip).visibility = View.VISIBLE
+        requireView().findViewById<View>(R.id.tv_done).visibility = View.GONE
+        requireView().findViewById<View>(R.id.layout_countdown).visibility = View.VISIBLE
+    }
+
     fun logStat(obj: String, action: String, coins: Int) {
         reportAction("lucky_spin_action", "act" to "home_imp", "object" to obj, "status" to action, "count" to coins.toString())
     }
@@ -127,19 +172,29 @@
     private var dismissCallback: ((isDoubleClick: Boolean) -> Unit)? = null
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissCallback?.invoke(showReward)
+        // A teardown after saving state is not a choice of the player, so the caller is not told.
+        if (!stateSaved) {
+            dismissCallback?.invoke(showReward)
+        }
         // Cleared so that a second dismiss notification cannot run the ad or the callback again.
         dismissCallback = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Once state is saved, a later dismissal reports nothing to the caller.
-        dismissCallback = null
+        // The callback is kept, because this same instance comes back if the app only went to the
+        // background.
+        stateSaved = true
     }
 
     override fun onStart() {
         super.onStart()
+        stateSaved = false
+        // Only an unfinished setup is cancelled by onStop. It starts over with a fresh ad check,
+        // because the cached ad may be gone by now.
+        if (rewardLayoutJob?.isCancelled == true) {
+            setupRewardLayoutIfNeed()
+        }
         dialog?.window?.let {
             val width: Int = ViewGroup.LayoutParams.MATCH_PARENT
             val height: Int = ViewGroup.LayoutParams.MATCH_PARENT
@@ -149,6 +204,12 @@
             it.setBackgroundDrawableResource(android.R.color.transparent)
             it.setWindowAnimations(R.style.animate_dialog_enter)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Has no effect on a setup that already finished, such as the plain reward.
+        rewardLayoutJob?.cancel()
     }
 
     fun show(fragment: Fragment, rewardCoins: Int, callback: ((isDoubleClick: Boolean?) -> Unit)? = null) {
@@ -179,12 +240,22 @@
         }
         // Attaches to the host fragment's child manager, so the guard in the override below
         // applies.
-        show(fragment.childFragmentManager, TAG)
+        val manager = fragment.childFragmentManager
+        if (manager.isStateSaved) {
+            // The host is in the background and the guard would drop the dialog, so wait for the
+            // host to resume. If the host is destroyed first, the wait is cancelled with it.
+            fragment.lifecycleScope.launchWhenResumed {
+                show(manager, TAG)
+            }
+        } else {
+            show(manager, TAG)
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
         // Returns without showing anything or invoking the callback when the manager cannot
-        // commit.
+        // commit. The show that takes a fragment waits for the host, so saved state does not stop
+        // it here.
         if (manager.isDestroyed || manager.isStateSaved) return
         super.show(manager, tag)
     }
